Callers opening the web view with extra query values must build and encode the query string themselves, which easily breaks on existing queries, fragments or reserved characters. Let them optionally hand over names and values when creating the directions. Existing calls must behave as before.

Today create takes url, webSsoMethod and parameters, and hands all three unchanged to ToWebViewAction. A caller that wants to add a value to the query has to produce the finished string first. That means deciding between a question mark and an ampersand, staying in front of a fragment, and percent-encoding the value. Each of these is easy to get wrong, and create is the one place where the URL passes through on its way into the action, so I want to solve it there.

I add an optional map, queryParameters, as the last parameter of create, and let android.net.Uri append the entries. Plain string concatenation would only move the same mistakes into this class. I also keep the entries out of WebViewParameters, because that type is declared elsewhere and probably configures the web view rather than the address. AiActionDispatcher already calls create, so the new parameter defaults to an empty map, and JvmOverloads keeps the three-argument method for Java callers.

With an empty map the url is returned before any parsing, so "/help?lang=en" reaches the action exactly as it does today. With the entry q to "a b", which a caller currently has to append by hand, the result is "/help?lang=en&q=a%20b". For "/help#top" the same entry gives "/help?q=a%20b#top". A name that is already in the query is appended again rather than replaced, since repeated names are legal in a query.

Opaque URLs need care: appending a query to the Uri builder of "about:blank" discards the "blank" part. I therefore reject that combination with an IllegalArgumentException, while "about:blank" without query values still passes through. Tests should pin down the untouched URL for an empty map, a URL with and without an existing query, the position of the fragment, the encoding of a space and an ampersand, and the rejected opaque URL. They need a real Uri implementation, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package renbetec.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
@@ -17,12 +18,28 @@
 
 class ToWebViewDirections private constructor() {
     companion object {
+        /**
+         * The entries of queryParameters are encoded and appended to the query of url. An empty map
+         * leaves url exactly as given; otherwise url must be hierarchical.
+         */
         @Provides
+        @JvmOverloads
         fun create(
             url: String,
             webSsoMethod: WebSsoMethod,
             parameters: WebViewParameters?,
-        ): NavDirections = ToWebViewAction(url, webSsoMethod, parameters)
+            queryParameters: Map<String, String> = emptyMap(),
+        ): NavDirections = ToWebViewAction(appendQuery(url, queryParameters), webSsoMethod, parameters)
+
+        private fun appendQuery(url: String, queryParameters: Map<String, String>): String {
+            if (queryParameters.isEmpty()) return url
+            val uri = Uri.parse(url)
+            // Appending a query to an opaque URI would discard its scheme-specific part.
+            require(uri.isHierarchical) { "Query parameters require a hierarchical URL" }
+            val builder = uri.buildUpon()
+            queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build().toString()
+        }
     }
 
     private class ToWebViewAction(
